The skin tests cover only the first field after a choice, and only one way into each skin. Three behaviours a user depends on go untested. A chosen resource skin must stay on later fields, not just the first. Choosing a resource skin after a picture skin must drop the cut picture bitmaps. Saving a new own picture must give a new cut rather than the old one. Each of these can regress without any test failing. The suite should pin all three down, reusing the existing skin checks instead of copying them.

The first test chooses skin "3" and starts one new field. It then checks four resource ids. The key background is read from the private `mKeyBackground` field by reflection. The keyboard background, the bar parent's background and the setting button's drawable are read directly. Last, it checks that entry 4 of the word colours differs from the default skin's. That shows the skin is applied once. It says nothing about whether the skin sticks. A service that applied the chosen skin only on the first `startText` after a change, and fell back on the one after, would pass.

The picture test chooses "6" and then "9", each followed by `nextFieldPicture`. It then writes a green PNG and stores "4" directly in the preference. It also calls `SettingActivity.setSpecialSkinChange(true)`, whose comment explains the point: the stored cut of skin 9 must not be reused. So the code already knows a stale cut is a risk. But the test checks that risk only in one direction, from a picture skin to the own picture. Two other paths are open. Nothing checks a move from a picture skin to a resource skin. Nothing checks replacing the own picture with a different one.

The first missing case is leaving a picture skin. After "6", the keyboard and bar backgrounds are `BitmapDrawable`s cut from one picture. If the service kept those when the user then picks "3", the user would see the old picture behind blue keys. `resId` returns whatever the shadow recorded for a drawable. A cut bitmap was not inflated from `R.xml.iqqi_btn_keyboardbackground_blue`, so the existing resource-id assertions already tell the two apart. No pixel comparison is needed.

To reuse those assertions, I take the four resource-id checks out of the first test into a helper, `assertBlueSkin`. The reflection on `mKeyBackground` moves into a small `keyBackground` helper, keeping its comment about the missing getter. The "Blue is a light skin" comment goes with the setting-button check into the helper. The first test then calls the helper once after the first new field. It starts another field and calls it again. That second call is the persistence check.

I also considered writing a second copy of the four assertions inside the new test. The helper is better: if a skin asset is renamed, there is one place to change. It also keeps the tests short enough that what each one adds is obvious.

For the word colours, the first test compares only entry 4 against the default skin. I keep that comparison, now reading entry 4 from a clone of the blue skin's array. Before it, I clone the blue skin's array. After the next field I compare the whole current array with that clone using `assertArrayEquals`. That needs the static import next to the other `Assert` imports.

This tightens the check; it does not loosen it. Suppose entry 4 is some value X under the default skin and Y under blue. Today the test checks only X ≠ Y after one field. With the change it also checks that after a second field every entry still equals what blue set. A service that drifted back to X on the second field would now fail.

The clone matters for the same reason the existing `blackWords` clone does. The config might update its array in place. Holding the live reference would make the comparison trivially true.

The new picture-to-resource test needs pictures to load synchronously, so it calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` as the picture test does. It chooses "6" and runs `nextFieldPicture`. That both applies the picture skin and asserts it was really cut, so the test does not pass merely because the picture never took effect. It then chooses "3" and starts a field.

Before reading, the test shows the window and idles the main looper, as `nextFieldPicture` does. The reason is ordering. Skin work for pictures is posted, and a leftover picture job from "6" would otherwise run after the assertions and go unnoticed. With the idle in place, such a job runs first and its bitmap backgrounds would fail `assertBlueSkin`.

The third case is replacing the own picture. The code that writes the PNG, stores "4" and raises the special-skin flag sits inline in the picture test. I lift it into `useOwnPicture(ime, color)` so it can run twice with different colours. The helper writes the same path as before: the external storage directory, then "IQQI/SkinBackground/", then the package name, then "/background_portrait.png". It uses the same 90 by 160 ARGB_8888 picture, now erased to the given colour. It compresses it as PNG at quality 100, commits "4" synchronously and sets the flag.

I adjust two comments in that helper. The flag comment now refers to the stored cut of "an earlier skin", since the earlier skin is no longer always 9. The lossless comment now talks about "the colour" rather than green. The `mkdirs` call stays. On the second call it simply returns false, and `FileOutputStream` overwrites the existing file. The picture test keeps its final assertion, now reached through the helper, so its behaviour and the pixel it checks are unchanged.

The replacement test writes a green picture and expects `nextFieldPicture` to return `Color.GREEN`, 0xFF00FF00. It then writes a magenta picture under the same name and expects `Color.MAGENTA`, 0xFFFF00FF. Those two values differ in both the red and green channels, so a stale cut cannot pass by accident.

`nextFieldPicture` samples the centre of the keyboard band of the source picture. For the 90 by 160 picture that is x = 45 and a y inside the band below the bar. Because PNG is lossless, the sample equals the written colour exactly. Today nothing in the suite would notice if the second choice of "4" kept the first cut: the only own-picture step writes one picture and reads it once.

Whether the service re-reads the file when the flag is raised, rather than caching by skin number, still has to be checked against the service. The flag's comment suggests it does. If it does not, this test is exactly the one that should fail.

Outside the test bodies, I extend the file's header comment with one sentence saying that later fields keep the chosen skin, that a resource skin after a picture skin drops the cut, and that a replaced own picture is cut again. That keeps the summary accurate. No existing assertion is removed or weakened. The two tests keep their names, so anything that runs them by name still finds them.

@@ -5,10 +5,12 @@
  * Tests pick skins through SettingsScreen.choose, then call ImeHarness.startText so the service
  * rebuilds its views. The helpers read back what Robolectric's shadows record: resource ids, the
  * source bitmap and the cut offsets. The own-picture skin is reached by writing a PNG and the
- * preference directly.
+ * preference directly. Later fields keep the chosen skin, a resource skin chosen after a picture skin
+ * drops the cut bitmaps, and a replaced own picture is cut again.
  */
 package com.dalviria.iqqijni.hindi.IMEView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
@@ -70,6 +72,27 @@
 		throw new AssertionError();
 	}
 
+	private static Drawable keyBackground(KeyboardView keyboard) throws Exception {
+		// KeyboardView keeps its key background in a private field with no getter, so reflection
+		// reads it.
+		Field keyBackground = KeyboardView.class.getDeclaredField("mKeyBackground");
+		keyBackground.setAccessible(true);
+		return (Drawable) keyBackground.get(keyboard);
+	}
+
+	/**
+	 * The keys, keyboard, bar and setting icon of the current field are those of the resource skin
+	 * "3".
+	 */
+	private static void assertBlueSkin(ImeHarness ime) throws Exception {
+		KeyboardView keyboard = ime.keyboardView();
+		assertEquals(R.xml.iqqi_btn_keybackground_blue, resId(keyBackground(keyboard)));
+		assertEquals(R.xml.iqqi_btn_keyboardbackground_blue, resId(keyboard.getBackground()));
+		assertEquals(R.xml.iqqi_btn_keyboardbackground_blue, resId(barParent().getBackground()));
+		// Blue is a light skin: dark icons and other word colours on the bar.
+		assertEquals(R.drawable.iqqi_btn_candidateview_setting, resId(settingButton().getDrawable()));
+	}
+
 	@Test
 	public void chosenSkinDressesKeyboardAndBarOfTheNextField() throws Exception {
 		ImeHarness ime = new ImeHarness().startText();
@@ -80,18 +103,33 @@
 		// Skins apply when input starts, so a new field is started after choosing.
 		ime.startText();
 
-		KeyboardView keyboard = ime.keyboardView();
-		// KeyboardView keeps its key background in a private field with no getter, so reflection
-		// reads it.
-		Field keyBackground = KeyboardView.class.getDeclaredField("mKeyBackground");
-		keyBackground.setAccessible(true);
-		assertEquals(R.xml.iqqi_btn_keybackground_blue, resId((Drawable) keyBackground.get(keyboard)));
-		assertEquals(R.xml.iqqi_btn_keyboardbackground_blue, resId(keyboard.getBackground()));
-		assertEquals(R.xml.iqqi_btn_keyboardbackground_blue, resId(barParent().getBackground()));
-		// Blue is a light skin: dark icons and other word colours on the bar.
-		assertEquals(R.drawable.iqqi_btn_candidateview_setting, resId(settingButton().getDrawable()));
+		assertBlueSkin(ime);
 		// Only one entry of the word colours, index 4, is checked to differ from the default skin.
-		assertNotEquals(blackWords[4], CommonConfig.getSkinWordColor()[4]);
+		int[] blueWords = CommonConfig.getSkinWordColor().clone();
+		assertNotEquals(blackWords[4], blueWords[4]);
+
+		// The skin is kept, not applied only once: a further field shows it again, with the same
+		// word colours.
+		ime.startText();
+		assertBlueSkin(ime);
+		assertArrayEquals(blueWords, CommonConfig.getSkinWordColor());
+	}
+
+	@Test
+	public void resourceSkinChosenAfterAPictureSkinDropsTheCut() throws Exception {
+		// AsyncTasks run on the calling thread, as in the picture skin test below.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ImeHarness ime = new ImeHarness().startText();
+		SettingsScreen screen = new SettingsScreen();
+		screen.choose(R.string.com_dalviria_iqqijni_key_key_skin_effect, "6");
+		nextFieldPicture(ime);
+		screen.choose(R.string.com_dalviria_iqqijni_key_key_skin_effect, "3");
+		ime.startText();
+		// Showing the window and idling runs any posted skin work first, so a leftover picture job
+		// cannot overwrite the backgrounds after they are read.
+		ime.service.showWindow(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBlueSkin(ime);
 	}
 
 	/**
@@ -131,6 +169,28 @@
 		return picture.getPixel(picture.getWidth() / 2, keysCut.getCreatedFromY() + keysCut.getCreatedFromHeight() / 2);
 	}
 
+	/**
+	 * Saves a solid picture of the given colour as the user's portrait picture and selects the
+	 * own-picture skin for the next field, as the skin dialog would after a picture is taken.
+	 */
+	private static void useOwnPicture(ImeHarness ime, int color) throws Exception {
+		File picture = new File(Environment.getExternalStorageDirectory(), "IQQI/SkinBackground/"
+				+ ime.service.getPackageName() + "/background_portrait.png");
+		// Creates the folder path first, since the PNG cannot be written into a missing directory.
+		picture.getParentFile().mkdirs();
+		// A solid picture: PNG is lossless, so any sampled pixel of the cut is exactly the colour.
+		Bitmap solid = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+		solid.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(picture);
+		solid.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		// Bypasses the dialog; commit writes synchronously, so the next startText reads skin "4".
+		PreferenceManager.getDefaultSharedPreferences(ime.service).edit()
+				.putString(ime.service.getString(R.string.com_dalviria_iqqijni_key_key_skin_effect), "4").commit();
+		// as the skin dialog flags a picture skin, so that the stored cut of an earlier skin is not reused
+		SettingActivity.setSpecialSkinChange(true);
+	}
+
 	@Test
 	public void pictureSkinsCutTheirImageIntoKeyboardAndBar() throws Exception {
 		// AsyncTasks then run on the calling thread, so picture loading finishes before choose or
@@ -148,22 +208,19 @@
 		assertTrue(Color.red(halloween) > Color.blue(halloween));
 
 		// The own-picture skin (no screen here takes a picture) cuts the user's portrait picture.
-		File picture = new File(Environment.getExternalStorageDirectory(), "IQQI/SkinBackground/"
-				+ ime.service.getPackageName() + "/background_portrait.png");
-		// Creates the folder path first, since the PNG cannot be written into a missing directory.
-		picture.getParentFile().mkdirs();
-		// A solid green picture: PNG is lossless, so any sampled pixel of the cut is exactly
-		// Color.GREEN.
-		Bitmap green = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-		green.eraseColor(Color.GREEN);
-		FileOutputStream out = new FileOutputStream(picture);
-		green.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// Bypasses the dialog; commit writes synchronously, so the next startText reads skin "4".
-		PreferenceManager.getDefaultSharedPreferences(ime.service).edit()
-				.putString(ime.service.getString(R.string.com_dalviria_iqqijni_key_key_skin_effect), "4").commit();
-		// as the skin dialog flags a picture skin, so that the stored cut of skin 9 is not reused
-		SettingActivity.setSpecialSkinChange(true);
+		useOwnPicture(ime, Color.GREEN);
 		assertEquals(Color.GREEN, nextFieldPicture(ime));
 	}
+
+	@Test
+	public void replacedOwnPictureIsCutAgain() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ImeHarness ime = new ImeHarness().startText();
+		useOwnPicture(ime, Color.GREEN);
+		assertEquals(Color.GREEN, nextFieldPicture(ime));
+		// The user saves another picture under the same name; flagged again, the next field cuts
+		// the new picture rather than keeping the stored cut of the old one.
+		useOwnPicture(ime, Color.MAGENTA);
+		assertEquals(Color.MAGENTA, nextFieldPicture(ime));
+	}
 }
